Toggling a breakpoint acts on the state the action was built with, not on the breakpoints that exist when it runs. Adding twice for the same element, type and group creates a second identical breakpoint, and removing then deletes only one of them, so execution can still stop there. Adding should leave exactly one enabled breakpoint at that spot, re-enabling a disabled one and clearing surplus copies. Removing should delete every matching breakpoint, still trying the rest if one deletion fails. Removing when nothing matches should keep logging the same error.

The action carries a final alreadyAdded flag, and run trusts it completely. When the flag is false, run goes straight to addBreakpoint with the model file and the element, and never asks the breakpoint manager whether a breakpoint is already there. When it is true, run looks one up and deletes it. The flag is a snapshot taken when the action is constructed, while the breakpoints are live and can change before run is called.

The add side is where the damage starts. Nothing in that branch looks for an existing WebBreakpoint with the same file, XPath, type and group, so a stale action, or the same instance run twice, registers another one. The manager is handed a new object each time, and I see no sign in this action that anything would refuse it.

The remove side then fails to clean up. findWebBreakpoint returns the first match it meets, and run passes that single object to removeBreakpoint. Any further match stays registered. To the user the toggle appears to have had no effect, and the debugger can probably still stop at that place.

Take an element with type PAGE and some group, with no breakpoint yet. Today, running an action built with alreadyAdded false twice gives zero, then one, then two breakpoints. Running one built with alreadyAdded true afterwards takes it from two to one. With the new lines the counts are zero, one, one, and the removal brings it to zero.

A second example is a breakpoint that exists but is disabled, while the action was built when none existed. Today the add branch puts an enabled copy beside the disabled one. With the new behaviour the existing one is found, no other is enabled, so it is enabled in place and the count stays at one. I think that is what someone who asks for a breakpoint means: they want it to be active.

I considered dropping the flag and letting run decide purely from what it finds. That would be a true toggle, but it changes what callers get. The debug location figure builds the action with alreadyAdded true and runs it at once, and the tests build separate adding and removing instances. Both state an intention, and a removing instance that suddenly adds a breakpoint would be a surprise. So the flag keeps choosing the goal, and the lookup only decides how to reach it.

The lookup therefore moves ahead of the branch and is shared by both goals. It has to return every match instead of the first, so it becomes findWebBreakpoints with a List result. The comparisons inside the loop do not need to change; a match is collected where it used to be returned, and an empty list takes the place of null.

When adding finds matches already present, keepSingleBreakpoint reduces them to one. It prefers one that is already enabled, because that is the one currently in effect, and falls back to the first match, which it enables. Enabling happens before any deletion, so a failure halfway cannot leave the user with only a disabled breakpoint after the active candidate has gone.

Separating the kept breakpoint from the surplus needs care. Calling remove on a copied list would rely on equals, and I do not want to depend on how WebBreakpoint defines it: if two duplicates compared equal, the list might drop the wrong one. Comparing references avoids the question, since the kept object comes from the same list.

Deletion can throw a CoreException. A plain loop would stop at the first failure and leave later duplicates untouched, which is the very situation I am trying to end. So removeBreakpoints tries each one, remembers the first failure and throws it at the end. The catch in run then logs it as it logs any other failure. Iterating as IBreakpoint keeps the checked exception tied to the interface's declaration.

Removal with no match is a judgement call. One could say the goal is already met and stay silent. But an empty result can also mean that the stored location no longer agrees with the element's XPath, and hiding that would make a real fault harder to find. I keep the RuntimeException and its message exactly as they are.

The add path now evaluates the element's XPath and scans the manager where it did not before. The scan covers only the one debug model and happens once per user action, so the cost is small. A null model file would now fail in the comparison as soon as a breakpoint exists to compare; removal already has that behaviour, and such an element is probably rejected earlier because no project can be derived for it.

The comments have to follow. The class comment says run creates a breakpoint or deletes the matching one, and the lookup comment promises the first match or null; both would become false. The flag also deserves a short remark, because its name suggests a fact about the present when it is only what was known at construction.

Tests should pin down the counts. Running the same adding instance twice must leave one match, and a single removal after that must leave none. Adding over a disabled breakpoint must leave that same object enabled. Two prepared duplicates, the second one enabled, must collapse to the second when adding and vanish entirely when removing. A neighbour with another group at the same location must survive all of this, which the group comparison before collecting ensures.

@@ -1,10 +1,15 @@
 /*
  * Adds or removes a debugger breakpoint on the selected model element for one location type and
- * step group. Each instance is built for a fixed state: alreadyAdded decides whether run creates a
- * WebBreakpoint or finds the matching one in the breakpoint manager and deletes it. The icon shows
- * whether the breakpoint is enabled, only added, or absent.
+ * step group. Each instance is built for a fixed goal, but run works on the breakpoints that the
+ * breakpoint manager holds at that moment: when alreadyAdded is false it leaves exactly one enabled
+ * WebBreakpoint, creating it only if none matches, and when alreadyAdded is true it deletes every
+ * matching one. The icon shows whether the breakpoint was enabled, only added, or absent when the
+ * action was built.
  */
 package com.cyderex.ide.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IMFElement;
@@ -35,6 +40,8 @@
 
 public final class ToggleBreakpointAction extends LazySelectionAction {
 
+	// What was known when the action was built. It selects the goal of run, adding or removing, and
+	// says nothing about the breakpoints that exist by the time run is called.
 	private final boolean alreadyAdded;
 	private final String typeName;
 	private final String groupName;
@@ -108,16 +115,22 @@
 				return;
 			}
 			IFile modelFile = MFPlugin.getDefault().getFile(element.getRootElement());
+			// Breakpoints may have come or gone since the action was built, so the manager is asked
+			// now. Matching is on model file, element XPath, type and group.
+			List<WebBreakpoint> matches = findWebBreakpoints(modelFile, element.getXPath(), typeName, groupName);
 			if (!alreadyAdded) {
-				addBreakpoint(modelFile, element);
+				if (matches.isEmpty()) {
+					addBreakpoint(modelFile, element);
+				} else {
+					keepSingleBreakpoint(matches);
+				}
 			} else {
-				// Removal matches on model file, element XPath, type and group; if nothing
-				// matches, the exception is logged by the catch below like any other failure.
-				WebBreakpoint wbkp = findWebBreakpoint(modelFile, element.getXPath(), typeName, groupName);
-				if (wbkp == null) {
+				// If nothing matches, the exception is logged by the catch below like any other
+				// failure.
+				if (matches.isEmpty()) {
 					throw new RuntimeException("Breakpoint not found for element "+element.getFinalId()+" type="+typeName+" group="+groupName);
 				}
-				removeBreakpoint(wbkp);
+				removeBreakpoints(matches);
 			}
 		} catch (Throwable exception) {
 			// Catching Throwable keeps every failure, errors included, inside the action and sends
@@ -135,14 +148,55 @@
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(wbkp);
 	}
 
-	private void removeBreakpoint(WebBreakpoint wbkp) throws CoreException {
-		wbkp.delete();
-	}
-
-	private final static WebBreakpoint findWebBreakpoint(IFile modelFile, String location, String typeName, String groupName) {
+	private void keepSingleBreakpoint(List<WebBreakpoint> matches) throws CoreException {
+		// A breakpoint that is already enabled is the preferred one to keep; without one, the
+		// first match is kept and enabled.
+		WebBreakpoint kept = null;
+		for (WebBreakpoint wbkp : matches) {
+			if (wbkp.isEnabled()) {
+				kept = wbkp;
+				break;
+			}
+		}
+		if (kept == null) {
+			// Enabling comes before any deletion, so a failure never costs the user the
+			// breakpoint.
+			kept = matches.get(0);
+			kept.setEnabled(true);
+		}
+		// References are compared, since duplicates might be equal to each other.
+		List<WebBreakpoint> surplus = new ArrayList<WebBreakpoint>();
+		for (WebBreakpoint wbkp : matches) {
+			if (wbkp != kept) {
+				surplus.add(wbkp);
+			}
+		}
+		removeBreakpoints(surplus);
+	}
+
+	private void removeBreakpoints(List<WebBreakpoint> wbkps) throws CoreException {
+		// Every deletion is attempted, so one failure does not leave the other duplicates behind;
+		// the first failure is thrown at the end.
+		CoreException failure = null;
+		for (IBreakpoint bkp : wbkps) {
+			try {
+				bkp.delete();
+			} catch (CoreException exception) {
+				if (failure == null) {
+					failure = exception;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private final static List<WebBreakpoint> findWebBreakpoints(IFile modelFile, String location, String typeName, String groupName) {
 		// Only breakpoints of the "web.debugModel" model are scanned, each cast to WebBreakpoint;
-		// the first that matches every field is returned, otherwise null. A breakpoint with a null
-		// type or group never matches.
+		// all that match every field are returned in the manager's order, and the list is empty
+		// when there are none. A breakpoint with a null type or group never matches.
+		List<WebBreakpoint> matches = new ArrayList<WebBreakpoint>();
 		IBreakpoint bkps[] = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("web.debugModel");
 		if (bkps != null && bkps.length > 0) {
 			for (IBreakpoint bkp : bkps) {
@@ -156,11 +210,11 @@
 					if (group == null || !groupName.equals(group.name())) {
 						continue;
 					}
-					return wbkp;
-				}
-			}
-		}
-		return null;
+					matches.add(wbkp);
+				}
+			}
+		}
+		return matches;
 	}
 
 }
